A RecordSaver is configured by a bare integer kind plus an untyped ViewModel, Serializable and Object, and nothing checks that they fit together. A wrong combination is accepted silently and only blows up as a ClassCastException inside onResult, often on whatever thread delivers the result, far from the mistake. Callers should have a typed way to create a saver for each kind. Mismatched arguments should be rejected when the saver is built. The two transcript-text formats each kind stores should be checkable on their own, without running a save. Existing constructor calls and the saved data must stay exactly as they are.

The class multiplexes three unrelated save operations behind one constructor. The constructor takes a ViewModel, a Serializable, an Object and an int, and stores them without looking at them. Everything is decided later in onResult: case 0 casts the owner to VoiceRecordViewModel, the payload to String and the extra to ResultHandler. Case 1 expects a CardRecordSummaryViewModel, an ArrayList and a RAASRData. The default branch expects a CardRecordViewModel, a String and a ResultHandler. The only documentation of that contract is the file header, the javadoc on payload and extra, and the literals 0, 1 and 2 at the call sites.

That design has a real cost. The saver is built in one place and handed to something else. It goes to a recognizer as a state listener, or to a repository query as a callback, and it is only invoked later. If someone pairs kind 0 with a CardRecordViewModel, or passes the RAASRData where the ResultHandler belongs, nothing complains at construction. The ClassCastException arrives inside onResult, probably on a background or callback thread, with a stack trace that points at the cast and not at the wrong constructor call. Nothing is saved, and the user's recording or summary is lost.

I want two things for callers. First, named kind constants, so the magic 0, 1 and 2 have meaning. Second, one static factory per kind whose parameter types spell out exactly what that kind needs. The call sites in the program today use the raw constructor with literals: ActivityCallback with 0, CardSummaryHandler with 1, CallbackAdapter with 2. So the constructor stays public and unchanged in signature. Those calls keep compiling and behaving identically. The factories are simply a safer path for new code.

Second, the raw constructor should fail fast. I will add a private static check that picks the expected owner, payload and extra classes for the kind. It mirrors the switch in onResult exactly: 0 is the call transcript, 1 is the card summary, and anything else falls to the card record types, because onResult's default branch handles every other kind. The owner must be an instance of the expected view model class, so a null owner is rejected. That is fine, because today such a saver would throw at viewModel.getClass(), or for kind 1 at viewModel.templateText, the moment it is used. Payload and extra are checked only when non-null. A null title or null handler is a legal cast today and may reach the entity or the ResultDispatcher as null, and I do not want to turn any currently working call into an exception.

The messages name the kind and the expected simple class name. A mistaken saver built from a CardRecordViewModel with kind 0 now throws IllegalArgumentException with "kind 0 needs a VoiceRecordViewModel owner" at the constructor line. Today it throws a ClassCastException later, in onResult. A kind 1 saver built with a String payload now reports "kind 1 needs a ArrayList payload" up front.

I considered moving each case body into its own private method and leaving onResult as a thin dispatcher. That would read better, but it means relocating and re-indenting nearly the whole of onResult for no behavioural gain. It would also make the persistence logic harder to compare against what it was. The parts that deserve isolation are the two text builders. They encode the textData format that is stored in the database and read back elsewhere, and they are pure functions of the item lists.

So the role-labelled loop from case 0 moves into a package-private static buildCallText(Collection). The segment concatenation from the default branch moves into buildRecordText(Iterable). Each branch then assigns entity.textData from the helper. The explanatory comments move with the code: the "A: Hi\nB: Hello\n" example goes onto buildCallText, and the "no separator" remark goes onto buildRecordText. Package-private visibility lets a test in app.viewmodel call them directly, without a repository or an executor.

The stored format must not move at all. For a collection holding a role A item with source "Hi" and a role B item with translation "Hello", the present loop produces "A: Hi\nB: Hello\n". buildCallText walks the same iterator in the same order with the same appends, so it returns the same string. For the card record, RTASR segments "Hel" and "lo" give "Hello" today, and buildRecordText gives "Hello" too. The helper still casts each element to RTASRData, so a foreign element fails exactly as before.

One ordering detail matters in the default branch. The lists are cleared after the DispatchTask is queued, and the comment there says this is safe because the entity already holds strings built from them. With the helper, textData is still computed synchronously before the executor call, so that reasoning holds and the comment stays true. The same goes for the listData JSON, which I leave untouched along with the type tokens.

The switch labels become KIND_CALL_TRANSCRIPT and KIND_CARD_SUMMARY. Because the constants are static final ints initialised from literals, they are compile-time constants and valid case labels. I keep the default branch as default rather than writing a case for KIND_CARD_RECORD. A caller passing some other integer today gets card-record behaviour, and I add a comment saying so instead of changing it. KIND_CARD_RECORD is 2, matching what CallbackAdapter already passes.

The javadoc on payload and extra remains accurate about the shapes. I extend it to say the constructor now rejects mismatched types, and that the factories are the typed way to build a saver. The file header still describes the three kinds correctly, so it does not need mending.

The factories take the concrete view model types. VoiceRecordViewModel, CardRecordSummaryViewModel and CardRecordViewModel live in this package and are probably ViewModel subclasses, since onResult casts this.owner to each of them. That means passing them to the existing constructor compiles. forCardSummary takes a raw ArrayList, as the file already does elsewhere, so it accepts whatever list CardSummaryHandler builds today.

Edge cases to keep in mind: onResult itself is untouched in how it treats value, so onResult(null) still yields a null filePath for kinds 0 and 2, as before. The check runs before any field is assigned, so a rejected saver never exists half-built. Nothing about DispatchTask's trailing argument, the callbacks, or which entity fields are set changes.

Tests should pin down several things. buildCallText must give "A: Hi\nB: Hello\n" for the two-item example and "" for an empty collection. buildRecordText must concatenate with no separator. Each factory must produce a saver with the matching kind. The constructor must throw IllegalArgumentException for a wrong owner and for a non-null payload or extra of the wrong type, while still accepting a null title or handler. There should also be a check that kind 3 with a CardRecordViewModel is accepted, like the default branch.

@@ -33,9 +33,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RecordSaver implements ResultCallback, GenericResultCallback {
+    /** Turns a VoiceRecordViewModel's chat items into a CallTransInfoEntity. */
+    public static final int KIND_CALL_TRANSCRIPT = 0;
+    /** Fills a queried RecordInfoEntity with card parts and RAASR text. */
+    public static final int KIND_CARD_SUMMARY = 1;
+    /**
+     * Builds a RecordInfoEntity from a CardRecordViewModel. Any kind other than
+     * KIND_CALL_TRANSCRIPT and KIND_CARD_SUMMARY behaves like this one.
+     */
+    public static final int KIND_CARD_RECORD = 2;
+
     /**
      * The meaning of payload and extra depends on kind: kind 0 and the default take a title String
-     * and a ResultHandler, and kind 1 takes an ArrayList of card parts and the RAASRData.
+     * and a ResultHandler, and kind 1 takes an ArrayList of card parts and the RAASRData. The
+     * constructor rejects an owner, payload or extra of the wrong type for the kind; the static
+     * factories below give a typed way to build each kind.
      */
     public final int kind ;
     public final ViewModel owner;
@@ -43,16 +55,63 @@
     public final Object extra ;
 
     public RecordSaver(ViewModel viewModel, Serializable serializable, Object obj, int kind) {
+        checkArguments(viewModel, serializable, obj, kind);
         this.kind = kind;
         this.owner = viewModel;
         this.payload = serializable;
         this.extra = obj;
     }
 
+    public static RecordSaver forCallTranscript(VoiceRecordViewModel viewModel, String title, ResultHandler handler) {
+        return new RecordSaver(viewModel, title, handler, KIND_CALL_TRANSCRIPT);
+    }
+
+    public static RecordSaver forCardSummary(CardRecordSummaryViewModel viewModel, ArrayList data, RAASRData raasrData) {
+        return new RecordSaver(viewModel, data, raasrData, KIND_CARD_SUMMARY);
+    }
+
+    public static RecordSaver forCardRecord(CardRecordViewModel viewModel, String title, ResultHandler handler) {
+        return new RecordSaver(viewModel, title, handler, KIND_CARD_RECORD);
+    }
+
+    // Mirrors the casts in onResult so a mismatch fails here instead of on the thread that
+    // delivers the result. A null payload or extra is allowed, as the casts allow it.
+    private static void checkArguments(ViewModel viewModel, Serializable serializable, Object obj, int kind) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_CALL_TRANSCRIPT:
+                ownerType = VoiceRecordViewModel.class;
+                payloadType = String.class;
+                extraType = ResultHandler.class;
+                break;
+            case KIND_CARD_SUMMARY:
+                ownerType = CardRecordSummaryViewModel.class;
+                payloadType = ArrayList.class;
+                extraType = RAASRData.class;
+                break;
+            default:
+                ownerType = CardRecordViewModel.class;
+                payloadType = String.class;
+                extraType = ResultHandler.class;
+                break;
+        }
+        if (!ownerType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName() + " owner");
+        }
+        if (serializable != null && !payloadType.isInstance(serializable)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName() + " payload");
+        }
+        if (obj != null && !extraType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getSimpleName() + " extra");
+        }
+    }
+
     @Override
     public final void onResult(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_TRANSCRIPT: {
                 VoiceRecordViewModel viewModel = (VoiceRecordViewModel) this.owner;
                 String title = (String) this.payload;
                 ResultHandler handler = (ResultHandler) this.extra;
@@ -75,25 +134,7 @@
                 Collection values = viewModel.itemsById.values();
                 Type type = new ChatListTypeToken2().type;
                 entity.listData = JsonUtils.parser.toJson(values, type);
-                StringBuilder sb = new StringBuilder();
-
-                Iterator iterator = values.iterator();
-                // Each item adds one line, with role A giving its source text and any other role
-                // its translation. For example, A saying "Hi" and B translated as "Hello" give "A:
-                // Hi\nB: Hello\n".
-                while (iterator.hasNext()) {
-                    ChatListItem item = (ChatListItem)iterator.next();
-                   if (item.getRole() == Role.A) {
-                       sb.append("A: ");
-                       sb.append(item.getSrc());
-                       sb.append("\n");
-                   } else {
-                       sb.append("B: ");
-                       sb.append(item.getTrans());
-                       sb.append("\n");
-                   }
-                }
-                entity.textData = sb.toString();
+                entity.textData = buildCallText(values);
 
                 final ExecutorService executor = TranscriptRepository.executor;
                 TranscriptRepository repository = RepositoryHolder.repository;
@@ -104,7 +145,7 @@
                 executor.execute(new DispatchTask(repository, callback, entity, 1));
                 return;
             }
-            case 1: {
+            case KIND_CARD_SUMMARY: {
                 CardRecordSummaryViewModel viewModel = (CardRecordSummaryViewModel) this.owner;
                 ArrayList data = (ArrayList) this.payload;
                 RAASRData raasrData = (RAASRData) this.extra;
@@ -123,6 +164,7 @@
                 return;
             }
             default: {
+                // KIND_CARD_RECORD, and any other kind not handled above.
                 CardRecordViewModel viewModel = (CardRecordViewModel) this.owner;
                 String title = (String) this.payload;
                 ResultHandler handler = (ResultHandler) this.extra ;
@@ -137,15 +179,7 @@
                 ArrayList source = viewModel.pendingItems;
                 Type type = new RecordPartListTypeToken().type;
                 entity.listData = JsonUtils.parser.toJson(source, type);
-                StringBuilder sb = new StringBuilder();
-
-                // The recognized segments are joined with no separator, unlike the
-                // line-per-speaker text of kind 0.
-                for (Object item : viewModel.items) {
-                    sb.append(((RTASRData) item).getData());
-                }
-
-                entity.textData = sb.toString();
+                entity.textData = buildRecordText(viewModel.items);
                 entity.lang = viewModel.sessionId;
 
                 final ExecutorService executor2 = TranscriptRepository.executor;
@@ -163,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Each item adds one line, with role A giving its source text and any other role its
+     * translation. For example, A saying "Hi" and B translated as "Hello" give "A: Hi\nB: Hello\n".
+     */
+    static String buildCallText(Collection values) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            ChatListItem item = (ChatListItem)iterator.next();
+            if (item.getRole() == Role.A) {
+                sb.append("A: ");
+                sb.append(item.getSrc());
+                sb.append("\n");
+            } else {
+                sb.append("B: ");
+                sb.append(item.getTrans());
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The recognized segments are joined with no separator, unlike the line-per-speaker text of
+     * buildCallText.
+     */
+    static String buildRecordText(Iterable items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            sb.append(((RTASRData) item).getData());
+        }
+        return sb.toString();
+    }
 }
